On narrow screens or at large font scales, a currency pill's text can wrap onto two lines while its neighbours stay on one. That pill then grows taller than the rest, and its symbol sits off-centre above the label, so the toggle looks broken. All pills should fill the full height of the row and keep wrapped text centred, with nothing cut off.

Each pill gets an equal share of the width through weight(1f), but nothing ties the heights together. The Row has only fillMaxWidth and a horizontal arrangement, so every Box is as tall as its own text needs. The text is a symbol, a space and a label, so it can break at the space once the share of width is too small. The selected pill is also drawn in FontWeight.Bold, which is usually wider than Normal, so the selected one can wrap when the others do not. The taller pill then moves around as the selection changes.

Take an entry with symbol "$" and label "USD", and suppose a line of text is 20dp high. If the bold text wraps and an unselected neighbour does not, the present lines give text heights of 40dp and 20dp, plus whatever vertical padding both pills share, so one pill is 20dp taller than the other. The TextStyle sets no textAlign either, so in a left-to-right layout the "$" starts at the left edge of the text block instead of standing over the middle of "USD". With the new lines both pills take the taller height, and the "$" is centred above the label. When every label fits on one line at the row's natural height, all pills already need the same height and the result is as before.

Limiting the text to one line would also even out the heights, but it would cut off the label exactly for people who need a larger font. I prefer to keep the whole label readable. A fixed pill height has the same flaw, because no constant suits every font scale. Measuring the row with IntrinsicSize.Min lets the tallest pill decide, and fillMaxHeight on each Box stretches the others to match. It costs an extra intrinsic measurement, which is small for a handful of short texts.

The order of modifiers matters little for the stretch: fillMaxHeight sits before clip, background and border, but the fill and outline would cover the stretched size and not only the text if it came after them too. The height constraint goes after the caller's own modifier and fillMaxWidth, so an outer fixed height still wins. In that case the pills now stretch to fill it, where they used to keep their natural height at the top of the row. That follows from pills filling the row, and seems the better reading of such a request. The row can still grow when a newly selected bold label wraps, but it grows as a whole.

A test should render the toggle in a narrow width with a raised font scale, check that at least one label wraps, and assert that all pills have equal heights for each selected currency. A second case at an ordinary width should pin the one-line height, so that the intrinsic sizing does not inflate the usual layout. Centring of the wrapped lines is probably best covered by a screenshot check.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.Currency
@@ -43,19 +47,25 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // IntrinsicSize.Min makes the row as tall as its tallest pill, so that the pills can all
+        // fill that height when the text of one of them wraps.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Pills follow the declaration order of Currency.entries. Each pill's isSelected drives
         // its fill, border, text weight and selected semantics together.
         Currency.entries.forEach { option ->
             val isSelected = option == currency
-            // weight(1f) splits the row evenly. clip comes before background so the fill is
-            // rounded, and a 999.dp radius is more than half the pill's height, which gives fully
-            // round ends.
+            // weight(1f) splits the row evenly and fillMaxHeight keeps every pill as tall as the
+            // row; it comes before the drawing modifiers so the fill and border stretch too. clip
+            // comes before background so the fill is rounded, and a 999.dp radius is more than
+            // half the pill's height, which gives fully round ends.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(999.dp))
                     .background(if (isSelected) CyberGreen else CyberKey)
                     .border(1.dp, if (isSelected) CyberGreen else CyberPurple.copy(alpha = 0.6f), RoundedCornerShape(999.dp))
@@ -71,7 +81,9 @@
                     style = TextStyle(
                         color = if (isSelected) Color(0xFF0A0A0A) else CyberKeyText,
                         fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        // Keeps the symbol centred over the label when the text wraps.
+                        textAlign = TextAlign.Center
                     )
                 )
             }
